After this calendar backup step runs, a caller cannot tell what happened inside it. When a stage throws, the caller cannot see which of the five progress codes the step had reached. When doAction returns null, the caller cannot tell a step that found nothing to back up apart from one that sent data. It also cannot learn how many entries were built. The sync and backup tasks that drive this step should be able to ask it for these facts afterwards. The progress codes sent to the listener, the return values and the exceptions must stay as they are.

Each of the three stage methods reports a bare progress code to subListener and then does its work. doCheckSum reports 2001, builds the checksum request and reports 2002. It then posts to the checksum action and wraps the reply in an EventChecksumResponse. doAction reports 2003 and builds a MainEventBackupRequest. It reports 2004 and posts only when getBackupReqSize() is above zero, and otherwise it returns null. handleResult reports 2005 and passes whatever it gets, null included, to the response handler. The codes go out to the listener and are never kept. Nothing else about the run is kept either.

This matters to the callers. The sync task calls doAction with a checksum response and then passes the result straight to handleResult. If something throws along the way, all it has is an IOException or a BusinessException that wraps the cause. The exception does not say whether the checksum post, the backup post or the parsing of the reply failed. The null from doAction is worse. It is the only sign that nothing was sent, and the caller must know that the null carries that meaning. The count of entries that were built is thrown away as soon as the if-test is done.

I want the step to keep a small record of its own run. The record holds the last code it reported and whether the current stage returned normally. It also holds the size of the backup request built in doAction and whether the backup post came back. Public getters expose this, so the two tasks can read it after a stage returns or throws. The codes themselves become named public constants with the same values, 2001 to 2005. All reporting goes through one private helper, so the stored code and the code the listener sees cannot drift apart.

A stage fails when it does not return normally, and I use exactly that to track failure. Each stage begins with a helper that clears a finished flag and reports the stage's first code. Each normal return sets the flag again just before it returns. After a throw, the flag is still clear and the last reported code names the point reached. The getter for the unfinished stage returns that code, or zero when the stage finished.

I considered a simpler plan that would set a failure marker inside the existing catch blocks. It has a gap. In doCheckSum and doAction the builders, MainEventChecksumBuilder and MainEventSyncRequestBuilder, are constructed before the try, so a runtime error from either constructor never reaches a catch. I cannot move those constructors inside the try, because the wrapping catch would then turn their raw runtime exceptions into BusinessException, and callers would notice. The finished-flag plan covers those lines too and leaves every catch block alone. It does not care which path the exception takes.

The flag is cleared when a stage starts, not when the step is created. This matters because the sync task enters at doAction with a checksum response it already holds. Any stale state from an earlier call is therefore overwritten by the stage actually being run. The same applies to the backup facts. doAction resets the entry count to -1 and the sent flag to false before it builds anything. A caller that reads them after doAction threw during the build therefore sees "not built" rather than numbers from a previous run.

The entry count is stored from getBackupReqSize() and then used in the same greater-than-zero test. The condition is unchanged, and the size is now read only once. The sent flag turns true only after postForText returns. A failure while parsing the reply into a MainEventBackupResponse therefore shows as sent true, with the unfinished code at 2004. That is the useful distinction: the server took the data, but the reply could not be read. A convenience method answers true only when the count is exactly zero. That is the "nothing to back up" case, so callers do not have to decode the null.

The returns in doCheckSum and handleResult now build their values into locals before finishing the stage. Only values that were really produced count as success. If the EventChecksumResponse constructor or handleBackupResponse throws, the stage stays unfinished at 2002 or 2005. In doAction the finish call sits right before the single return response line, so it covers both the posted and the empty branches.

Nothing the listener sees changes. The order is still 2001 and 2002 in doCheckSum, 2003 and, for a non-empty request, 2004 in doAction, then 2005 in handleResult, each at the same point as now. The existing comments stay true. A failure while building the checksum request still leaves the listener at 2001. A zero-entry request still leaves it at 2003 and returns null, and 2005 is still sent before the handler is built. The return values and exception types are the same, so the caller's doAction and handleResult lines compile and behave as before.

Take a zero-entry run. Today doAction reports 2003, logs that there is nothing to back up and returns null, and nothing more can be learned. Afterwards it does the same, and the step also reports: last status 2003, entry count 0, sent false, unfinished status 0. Now take doCheckSum where the checksum post throws an IOException. Today the listener stops at 2002 and the IOException reaches the caller unchanged. Afterwards the exception is the same, the last status is 2002, and the unfinished status is 2002. The caller can then tell that the network step failed and not the request build. A build failure would read 2001.

The fields are volatile. The listener callbacks suggest progress is watched from outside the worker thread, and a UI thread may read these getters. The reads are single values, so no locking is needed. The unfinished-status getter is documented as meant to be read after a stage returned or threw. While a stage is still running it also returns that stage's current code, which is true but is not a failure.

I keep the codes in this class and not in BaseStep. Other steps probably use their own code ranges, and moving them would reach beyond this step's job.

A test should pin down the following. The listener gets the same code sequence as before for both the empty and the non-empty backup. After an empty backup the entry count is 0, the sent flag is false and the nothing-to-back-up check is true. A post that throws leaves the unfinished status at the code reported just before it. A successful handleResult clears the unfinished status. Calling doAction again resets the count to -1 before the build, so a failure while building reads -1 and not a stale number.

@@ -37,6 +37,24 @@
 public class MainEventBackupStep extends BaseStep<EventChecksumResponse,MainEventBackupResponse,TaskResult>{
 
 	private static final String TAG = "LcpCalendarTask";
+
+	/** Reported before the checksum request is built */
+	public static final int STATUS_CHECKSUM_BUILDING = 2001;
+	/** Reported while the checksum request is posted */
+	public static final int STATUS_CHECKSUM_SENDING = 2002;
+	/** Reported before the backup request is built */
+	public static final int STATUS_BACKUP_BUILDING = 2003;
+	/** Reported while the backup request is posted */
+	public static final int STATUS_BACKUP_SENDING = 2004;
+	/** Reported before the backup response is handled */
+	public static final int STATUS_RESULT_HANDLING = 2005;
+	/** No status reported yet, or no unfinished stage */
+	public static final int STATUS_NONE = 0;
+
+	private volatile int lastReportedStatus = STATUS_NONE;
+	private volatile boolean stageFinished = true;
+	private volatile int backupEntryCount = -1;
+	private volatile boolean backupRequestSent = false;
 	
 	public MainEventBackupStep(Task task, String userName,
 			SubTaskStepListener subTaskStepListener) {
@@ -48,15 +66,17 @@
 			IOException {
 		// 2001 is reported before the builder runs and 2002 only after the request is built, so a
 		// failure while building leaves the listener at 2001.
-		subListener.setCurrentStauts(2001);
+		beginStage(STATUS_CHECKSUM_BUILDING);
 		//日程：生成校验码请求并执行校验操作
 		ChecksumBuilder checksumBuilder = new MainEventChecksumBuilder(task);
 		try{
 			EventChecksumRequest checksumRequest = checksumBuilder.buildChecksumRequest(subListener);
-			subListener.setCurrentStauts(2002);//正在进行日程的校验
+			reportStatus(STATUS_CHECKSUM_SENDING);//正在进行日程的校验
 			BizURIRoller uriRoller = CalendarUtil.buildURIRoller("v3/checksum.action");
 			String result = this.postForText(uriRoller,checksumRequest.toBytes(),true);
-			return new EventChecksumResponse(result);
+			EventChecksumResponse checksumResponse = new EventChecksumResponse(result);
+			finishStage();
+			return checksumResponse;
 		}catch(IOException e){
 			throw e;
 		}catch(Exception e){
@@ -70,7 +90,9 @@
 	@Override
 	public MainEventBackupResponse doAction(EventChecksumResponse value)
 			throws BusinessException, IOException {
-		subListener.setCurrentStauts(2003);
+		beginStage(STATUS_BACKUP_BUILDING);
+		backupEntryCount = -1;
+		backupRequestSent = false;
 		SyncRequestBuilder requestBuilder = new MainEventSyncRequestBuilder(context,task);
 		//开始日程备份操作
 		try{
@@ -81,16 +103,19 @@
 			MainEventBackupResponse response = null;
 			// With zero entries no request is sent, the status stays at 2003 and null is returned;
 			// that null becomes the response handed to handleResult.
-			if(backupRequest.getBackupReqSize()>0){
-				subListener.setCurrentStauts(2004);//发送日程备份请求
+			backupEntryCount = backupRequest.getBackupReqSize();
+			if(backupEntryCount>0){
+				reportStatus(STATUS_BACKUP_SENDING);//发送日程备份请求
 				BizURIRoller uriRoller = CalendarUtil.buildURIRoller("v3/eventbackup.action");
 				String result = this.postForText(uriRoller, backupRequest.toBytes(), true);
+				backupRequestSent = true;
 				// The raw server reply is logged in full before it is parsed.
 				LogUtil.d(TAG, "日程备份返回结果:"+result);
 				response = new MainEventBackupResponse(result);
 			}else{
 				LogUtil.d(TAG, "日程没有需要备份的数据");
 			}
+			finishStage();
 			return response;
 		}catch(IOException e){
 			Log.d(TAG, "日程备份请求IO异常",e);
@@ -105,11 +130,13 @@
 	public TaskResult handleResult(MainEventBackupResponse response)
 			throws BusinessException, IOException {
 		// 2005 is reported even when doAction returned null, before the handler is built.
-		subListener.setCurrentStauts(2005);
+		beginStage(STATUS_RESULT_HANDLING);
 		//日程处理结果
 		try{
 			SyncResponseHandler respHandler = new MainEventSyncResponseHandler(context,task);
-			return respHandler.handleBackupResponse(response, subListener);
+			TaskResult taskResult = respHandler.handleBackupResponse(response, subListener);
+			finishStage();
+			return taskResult;
 		}catch(IOException e){
 			Log.d(TAG, "日程处理备份结果IO异常",e);
 			throw e;
@@ -119,4 +146,54 @@
 		}
 	}
 
+	/**
+	 * @return the last status code this step reported to its listener, or STATUS_NONE
+	 */
+	public int getLastReportedStatus() {
+		return lastReportedStatus;
+	}
+
+	/**
+	 * Meant to be read after a stage method returned or threw.
+	 * @return the status reached by a stage that did not return normally, or STATUS_NONE
+	 */
+	public int getUnfinishedStatus() {
+		return stageFinished ? STATUS_NONE : lastReportedStatus;
+	}
+
+	/**
+	 * @return entries in the backup request built by the last doAction, or -1 if none was built
+	 */
+	public int getBackupEntryCount() {
+		return backupEntryCount;
+	}
+
+	/**
+	 * @return true once the last doAction has posted its backup request and got a reply
+	 */
+	public boolean isBackupRequestSent() {
+		return backupRequestSent;
+	}
+
+	/**
+	 * @return true when the last doAction built a request with no entries and sent nothing
+	 */
+	public boolean isNothingToBackup() {
+		return backupEntryCount == 0;
+	}
+
+	private void beginStage(int status) {
+		stageFinished = false;
+		reportStatus(status);
+	}
+
+	private void reportStatus(int status) {
+		lastReportedStatus = status;
+		subListener.setCurrentStauts(status);
+	}
+
+	private void finishStage() {
+		stageFinished = true;
+	}
+
 }
